Swapping the picture of a module today means assigning a new bitmap under the old matrix. Because the matrix maps bitmap pixels to view pixels, a bitmap of another size then shows up larger or smaller, and its centre slides away from where the old picture sat. Callers need a supported way to replace the picture so it keeps its place, rotation and frame on the view. They should be able to choose between stretching it over the old frame and fitting it undistorted and centred inside that frame. The old bitmap should be handed back so it can be recycled.

The module keeps one bitmap and one matrix, and every geometric answer it gives comes from mapping bitmap coordinates through that matrix. getCenterX and getCenterY map the bitmap's middle point. getWidthScale and getHeightScale take the lengths of the matrix columns. contains inverts the matrix and compares the result against mBitmap's width and height. The header comment says subclasses "may swap the bitmap", but the only way to do that is to assign mBitmap, and nothing adjusts the matrix when that happens.

That is the gap. The matrix is expressed in pixels of the bitmap it was built for. Take an old bitmap of 100 by 50 under a matrix that scales by 2 and then translates by (10, 10). It covers 200 by 100 view pixels with its centre at (110, 60). Assign a 50 by 50 bitmap in its place and the same matrix draws it 100 by 100 from (10, 10), with its centre at (60, 60). The picture shrinks and jumps towards the top-left, even though the user placed, scaled and rotated the old one on purpose.

What I want is a public operation that replaces the bitmap and also rescales the matrix so the new picture takes over the old one's frame. Centre, rotation and the rectangle the picture fills on the view stay put. It returns the previous bitmap, because whoever swaps pictures usually wants to recycle the old one once it is no longer drawn. There should also be a plain getter for the current bitmap, which the class lacks today. Callers can otherwise reach the picture only through subclass or same-package access to the field.

The easiest way to keep the frame is to work in the old bitmap's coordinate space and pre-multiply the matrix. If the new bitmap is newWidth by newHeight and the old one oldWidth by oldHeight, preScale by oldWidth/newWidth and oldHeight/newHeight sends each corner of the new bitmap to the matching corner of the old one. The existing matrix then carries them to the view exactly as before. Because the extra factor is applied before the old matrix, whatever rotation, translation and scale the user built up stays untouched. I prefer this to rebuilding the matrix from getCenterX, getRotationZ and the scale getters. A rebuild would have to reassemble the transform from pieces and would lose anything those getters do not capture.

Stretching is not always wanted, so the operation takes a flag. With it set, the new picture is scaled evenly on the view, not in bitmap space, to the largest size that fits inside the old frame, and it is centred there. The distinction matters because the matrix may scale the two axes differently. One caller builds its matrix with postScale(width / bmp.getWidth(), width / bmp.getHeight()), which is non-uniform for any non-square bitmap. Keeping proportions in bitmap units under such a matrix would still show a distorted picture.

So in the fitting case I take the frame's size on the view, choose one view scale, and turn it back into a bitmap-space factor per axis. The frame is the old bitmap width times getWidthScale, and the old height times getHeightScale. The view scale is the smaller of displayWidth/newWidth and displayHeight/newHeight. The per-axis factors are that view scale divided by widthScale and by heightScale. The leftover space, oldWidth minus sx times newWidth and oldHeight minus sy times newHeight, is halved and applied with preTranslate before the preScale. That makes the product the old matrix, then the centring shift, then the new scale, and the picture sits in the middle of the old rectangle. In the stretch case I skip the translation entirely. Its offset would only be float rounding of zero.

The same example shows the difference. Stretching the 50 by 50 bitmap gives factors 2 and 1. Its centre (25, 25) goes to (50, 25) in old bitmap space and then to (110, 60) on the view, and its far corner (50, 50) lands on (210, 110). That matches the old frame. With fitting, both scales are 2 and the frame is 200 by 100. The view scale is min(4, 2) = 2, so both factors are 1 and the shift is (25, 0). The new centre again reaches (110, 60), now as a 100 by 100 square in the middle of the frame. For the non-uniform case, a 300 by 200 bitmap scaled to 600 by 600 has scales 2 and 3. Replacing it with a 400 by 400 picture gives a view scale of 1.5 and factors 0.75 and 0.5. That shows the new square picture at 600 by 600 with no shift.

Two small helpers give the picture's edge lengths on the view: bitmap width times getWidthScale and bitmap height times getHeightScale. The fitting step needs exactly these values, and the edit subclass already computes the same products inline when it sizes its handles. I also extend the comment on getWidthScale. After a stretching swap that scale changes while the displayed width stays the same, and a reader of the old wording might expect the reverse.

There are a few edge cases. If the matrix flattens an axis, getWidthScale or getHeightScale is 0 and there is no frame to keep proportions in. Dividing by that scale would give infinities or NaN, so the fitting branch runs only when both scales are positive. Otherwise it falls back to the stretch, which stays finite. The undistorted result holds when the matrix columns are at right angles, as they are for any mix of scale, rotation and translation applied in that order. A matrix that rotates and then scales non-uniformly shears the picture, and no choice of per-axis factors removes that. Swapping a bitmap for itself gives factors of 1 and no shift when stretching or when the matrix scales both axes equally, so nothing moves. Android bitmaps cannot have zero size, so the divisions by the new width and height are safe.

Everything else reads mBitmap and mMatrix on each call, so after the swap contains, the centre, the scales and getRotationZ all answer for the new picture with no further work. The rotation is unchanged, because pre-scaling by positive factors does not turn the x column. Direct assignment of mBitmap still works as before for subclasses that want the matrix left alone. The header comment should say which of the two ways does what. I leave the field protected and every existing signature unchanged, so current callers compile and behave as today.

One thing still has to be checked elsewhere. The edit subclass probably keeps an initial matrix through setInitMatrix for resetting, and that matrix describes the old bitmap. A reset after a swap would likely place the new picture at the wrong size, so that subclass may need to refresh its stored matrix after calling the new operation.

Tests should pin the centre, from getCenterX and getCenterY, and the display lengths before and after a swap in both modes, using the two examples above. They should also cover a rotated matrix, where getRotationZ must not change. Another case is a matrix with a zero scale and fitting requested, which must fall back to the stretch without NaN values. Finally, the returned bitmap must be the previous one and getBitmap must return the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds one bitmap and the matrix that places it on a view, draws it, and answers geometry
  * questions by mapping points through that matrix or its inverse. Subclasses share mMatrix and
- * mBitmap: they change the matrix in place and may swap the bitmap. Every getter reads the current
+ * mBitmap: they change the matrix in place and may swap the bitmap. A swap through setBitmap also
+ * rescales the matrix so the new picture takes the old one's place on the view; assigning mBitmap
+ * directly keeps the matrix and so changes the picture's size. Every getter reads the current
  * values, so nothing is cached between edits.
  */
 package com.eltevo.component.customview.module;
@@ -39,6 +41,11 @@
 		return mMatrix;
 	}
 
+	/** The picture now drawn; after a swap this is the new bitmap. */
+	public Bitmap getBitmap() {
+		return mBitmap;
+	}
+
 	/** Width of the area the module is kept in. */
 	public void setMaxWidth(int maxWidth) {
 		mMaxWidth = maxWidth;
@@ -54,6 +61,21 @@
 
 	public Object getTag() {
 		return mTag;
+	}
+
+	/**
+	 * Replaces the picture and keeps the place it has on the view: its centre, its rotation and the
+	 * frame it fills stay as they were, whatever the matrix did to the old bitmap.
+	 *
+	 * @param keepAspect false to stretch the new bitmap over the whole old frame; true to scale it
+	 *            evenly on the view so it fits inside that frame, centred, without being distorted
+	 * @return the bitmap shown before, which the caller may recycle once it is no longer drawn
+	 */
+	public Bitmap setBitmap(Bitmap bmp, boolean keepAspect) {
+		fitMatrix(bmp.getWidth(), bmp.getHeight(), keepAspect);
+		Bitmap old = mBitmap;
+		mBitmap = bmp;
+		return old;
 	}
 
 	/**
@@ -93,7 +115,20 @@
 		return mapPoint(mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f)[1];
 	}
 
-	/** Scale of the bitmap's width on the view. */
+	/** Length on the view of the picture's top edge, in view pixels. */
+	public float getDisplayWidth() {
+		return mBitmap.getWidth() * getWidthScale();
+	}
+
+	/** Length on the view of the picture's left edge, in view pixels. */
+	public float getDisplayHeight() {
+		return mBitmap.getHeight() * getHeightScale();
+	}
+
+	/**
+	 * Scale of the bitmap's width on the view. A swap through setBitmap changes it while the
+	 * displayed width stays.
+	 */
 	public float getWidthScale() {
 		float[] v = values();
 		// Length of the matrix's x column, the mapped unit x vector: scale 2 turned by 90 degrees
@@ -119,4 +154,29 @@
 		mMatrix.getValues(v);
 		return v;
 	}
+
+	/**
+	 * Rescales the matrix, in bitmap space, so a bitmap of the given size fills the frame the
+	 * current bitmap fills on the view.
+	 */
+	private void fitMatrix(int newWidth, int newHeight, boolean keepAspect) {
+		int oldWidth = mBitmap.getWidth();
+		int oldHeight = mBitmap.getHeight();
+		float sx = oldWidth / (float) newWidth;
+		float sy = oldHeight / (float) newHeight;
+		float widthScale = getWidthScale();
+		float heightScale = getHeightScale();
+		// A matrix that flattens an axis shows no frame to keep proportions in, so it stretches.
+		if (keepAspect && widthScale > 0 && heightScale > 0) {
+			// One view scale for both axes, the largest that still fits the old frame, turned back
+			// into bitmap units per axis because the matrix may scale the two axes differently.
+			float viewScale = Math.min(getDisplayWidth() / newWidth, getDisplayHeight() / newHeight);
+			sx = viewScale / widthScale;
+			sy = viewScale / heightScale;
+			// Centre the new picture in the old bitmap's rectangle; the matrix then carries both to
+			// the view, so the centre on the view stays.
+			mMatrix.preTranslate((oldWidth - sx * newWidth) / 2f, (oldHeight - sy * newHeight) / 2f);
+		}
+		mMatrix.preScale(sx, sy);
+	}
 }
